When the request for the blood-pressure theme recipes fails, or its response has no body, the theme recipes ViewModel tells its observers nothing. The recipes never arrive, so the screen cannot tell a slow load from a failed one, and there is no way to try again for as long as the ViewModel lives. Let the screen observe whether the recipes are loading, loaded or failed, and let it start a new load after a failure. Existing observers of the recipe list must keep receiving the same lists as today, and only lists.

Today `mappedRecipes` is built once, as a property, from `getRecipesFlow` for page 1. An error reaches `catch`, which passes it to `Timber.d` and emits nothing, so the flow simply completes. A response whose `body()` is null is dropped by `mapNotNull`. In both cases `recipes` holds no value, exactly as it does while the request is still running. An observer therefore has nothing on which to base a progress indicator or an error message.

The second half of the problem is that the failure is permanent. `asLiveData` starts collecting when it gets an active observer, and it collects again only if an earlier collection was cancelled because the observers went away. A flow that has completed is not collected again, and a flow that ends in `catch` has completed normally. The fragment obtains this ViewModel through `viewModels`, so it survives a configuration change, and rotating the device does not help either. Only a new ViewModel makes another request.

I want one source of truth for a load, with the list derived from it. A small sealed class, `LoadState`, has `Loading`, `Loaded` with the items, and `Failed`. A public `loadState` exposes it, and `recipes` is fed from `loadState`. The obvious alternative is to keep the present pipeline and set a separate status `LiveData` from inside it. I reject that because the status would change only while `recipes` is being observed, and the two values could drift apart. If each had its own `asLiveData`, observing both would even send two requests.

For retrying I use a `MutableLiveData` of `Unit` as the trigger and `switchMap` to turn each trigger into a fresh flow. The initial value stands for the first load, so nobody has to call anything to get recipes, as is the case now. `flatMapLatest` on a state flow would also work, but it brings an experimental coroutines API into a class that already exposes `LiveData`. A `StateFlow` would also ignore a second `Unit`, because it drops equal values, whereas `LiveData` delivers every value that is set.

The type of `recipes` stays `LiveData<List<BloodPressureThemeRecipeItem>>`, since existing observers depend on it. A `MediatorLiveData` listens to `loadState` and copies the list only from a `Loaded` state. Observers of `recipes` never see null or an artificial empty list during loading or after a failure. Observing `recipes` alone still starts the load, because an active mediator keeps its source active. Observing both shares the single collection behind `loadState`.

Inside `loadRecipes`, a null body and an error end in the same place. The flow is first mapped to a nullable `Recipes`, and `catch` logs the error as before and then emits null. The next step turns null into `Failed` and anything else into `Loaded`. I declare the intermediate flow as `Flow<Recipes?>` so that emitting null from `catch` is plainly allowed. I keep `catch` ahead of the step that builds the items, as it is today, so a programming error in building a `BloodPressureThemeRecipeItem` still surfaces instead of being presented as a network failure.

Take a request that throws an `IOException`. Under the present lines the exception is logged, the flow completes, and `recipes.value` stays null for good. Under the new lines `loadState` goes from `Loading` to `Failed`, the same debug log is written, and `recipes.value` is still null. If `retry` is then called and the second response carries three recipes, `loadState` becomes `Loading` and then `Loaded` with three items, and `recipes` receives that list.

Take next a response that succeeds but contains an empty `recipes` list. Today observers get an empty list, and they still do, because this is a `Loaded` state with no items and not a failure. A response with a null body is different. It is skipped silently now, and it becomes `Failed`, since the screen has nothing to show and another attempt is the only useful action. An observer of `recipes` sees no difference for that response.

`retry` acts only when the current state is `Failed`. A double tap on a retry button should not cancel a request that is already running and send another, and a call after a successful load should not fetch the theme again. If it is called while nobody is observing, the trigger keeps its new value and the load starts when an observer becomes active. When a new trigger does arrive, `switchMap` detaches the previous source, so an old load cannot overwrite the state of a newer one.

One case deserves a check in the repository. If `getRecipesFlow` ever completed without emitting or throwing, the state would stay at `Loading`. A flow around a single request probably always does one or the other, so I add no state for this. If it emits several responses, each is mapped in turn, and a failure after a `Loaded` state leaves the delivered list in `recipes`, because the mediator ignores `Failed`.

The constructor is unchanged, so the factory keeps working, and the detail controller's calls to `openRecipe` and `openSearchResults` are unaffected. The parameters, page number, geometries and sort of the request are the same for every attempt. A few comments do have to change: the file header says that the flow is set up once and that failures are swallowed, and the comment on `recipesParams` speaks only of the initial request. The progress and error views belong to the fragment and can be built on `loadState` afterwards.

Tests should use a fake repository, an observer on both properties and a main dispatcher suited to tests. They should pin down that one load collects the repository flow once with both observers attached, that an exception and a null body each give `Loading` then `Failed` with no value in `recipes`, and that an empty list gives `Loaded`. For `retry`, they should check that it makes a second request after `Failed`, and none while the state is `Loading` or `Loaded`.

@@ -1,7 +1,8 @@
 /*
  * Loads a few recipes for a fixed blood-pressure theme and exposes them as LiveData, together with
- * the theme's title and description. The repository flow is set up once, when the ViewModel is
- * built, for page 1. Failures are logged and swallowed, and responses without a body are skipped.
+ * the theme's title and description. Every load asks for page 1 and is reported as loading, loaded
+ * or failed; errors are logged, a response without a body counts as failed, and a failed load can
+ * be retried.
  * The same search parameters are passed on when the full results list is opened.
  */
 package com.lorderel.android.syreren.ui.main.relief.bloodpressure
@@ -10,8 +11,11 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
@@ -36,7 +40,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import res.AppStrings
 import res.DimenIds
@@ -47,6 +52,23 @@
 	private val searchRepository: ApiSearchRepository,
 	private val resourceUtil: ResourceHelper
 ): ViewModel() {
+
+	/**
+	 * Where the current load of the theme's recipes stands.
+	 */
+	sealed class LoadState {
+		object Loading: LoadState()
+
+		/**
+		 * The response had a body; the list may still be empty.
+		 */
+		class Loaded(val recipes: List<BloodPressureThemeRecipeItem>): LoadState()
+
+		/**
+		 * The request threw, or its response had no body. See retry.
+		 */
+		object Failed: LoadState()
+	}
 
 	/**
 	 * Page size for the request, so at most three recipes are asked for per load.
@@ -67,27 +89,59 @@
 	val description: String = theme.description
 
 	/**
-	 * Shared by the initial request and openSearchResults, so the results screen gets the same
+	 * Shared by every load and openSearchResults, so the results screen gets the same
 	 * theme, page size and daily-random sort.
 	 */
 	private val recipesParams = RecipesParams(query = "", negativeKeywords = "", theme = theme, perPage = count, sort = SearchSort.DAILY_RANDOM)
 	/**
-	 * catch sits before mapNotNull: an error is logged at debug level and completes the flow
-	 * without emitting, so recipes then never gets a value.
+	 * Each value set here stands for one load; the initial value is the first load.
 	 */
-	private val mappedRecipes: Flow<Recipes> =
-		searchRepository
+	private val loadRequests = MutableLiveData(Unit)
+
+	/**
+	 * Loading starts once this or recipes is observed, and observing both still sends one request.
+	 */
+	val loadState: LiveData<LoadState> = loadRequests.switchMap { loadRecipes().asLiveData() }
+
+	/**
+	 * Takes only Loaded states, so it has no value until a load succeeds and keeps its list after.
+	 */
+	val recipes: LiveData<List<BloodPressureThemeRecipeItem>> =
+		MediatorLiveData<List<BloodPressureThemeRecipeItem>>().apply {
+			addSource(loadState) { state ->
+				if (state is LoadState.Loaded) {
+					value = state.recipes
+				}
+			}
+		}
+
+	/**
+	 * An error is logged at debug level and passed on as a missing body. catch sits before
+	 * toLoadState, so errors from building the items are not reported as a failed load.
+	 */
+	private fun loadRecipes(): Flow<LoadState> {
+		val bodies: Flow<Recipes?> = searchRepository
 			.getRecipesFlow(recipesParams, page = 1, geometries = recipeSearchGeometries())
-			.catch { e -> Timber.d(e) }
-			.mapNotNull { it.body() }
+			.map { it.body() }
+
+		return bodies
+			.catch { e ->
+				Timber.d(e)
+				emit(null)
+			}
+			.map { toLoadState(it) }
+			.onStart { emit(LoadState.Loading) }
+	}
 
 	/**
 	 * Each item gets its own geometry from buildPhotoGeometry, which reads the same width and
 	 * height resources as the request geometries, so the two must change together.
 	 */
-	val recipes: LiveData<List<BloodPressureThemeRecipeItem>> = mappedRecipes
-		.mapNotNull { response -> response.recipes.map { BloodPressureThemeRecipeItem(it, buildPhotoGeometry()) } }
-		.asLiveData()
+	private fun toLoadState(body: Recipes?): LoadState {
+		if (body == null) return LoadState.Failed
+
+		return LoadState.Loaded(body.recipes.map { BloodPressureThemeRecipeItem(it, buildPhotoGeometry()) })
+	}
 
 	private fun buildPhotoGeometry(): KinuPhotoGeometry = KinuPhotoGeometry.Builder().size(sizeF = SizeF(
 		resourceUtil.getDimension(DimenIds.recipePhotoWidth),
@@ -101,6 +155,15 @@
 				resourceUtil.getDimension(DimenIds.recipePhotoHeight)
 			))
 		}
+
+	/**
+	 * Starts a new load after a failed one; does nothing while loading or once loaded.
+	 */
+	fun retry() {
+		if (loadState.value != LoadState.Failed) return
+
+		loadRequests.value = Unit
+	}
 
 	fun openRecipe(view: View, recipeId: Int) {
 		val args = RecipeFragmentArgs.Builder(recipeId).build()
